Server.main has become hard to follow. It builds Flyway through an anonymous subclass whose instance initialiser sets the data source. It collects the startup tasks in a double-brace ArrayList subclass, only to turn it straight back into an array. It then spells out the web server start and the poller start inline, each with its own log-and-return branch.

The method should read as a short sequence of startup stages, with no throwaway subclasses. Behaviour must stay exactly the same: the same property reads in the same order, the same log messages, the same early returns, and the same exceptions escaping.

Today main does four things in one body. It creates a Flyway instance by subclassing Flyway anonymously and calling setDataSource from an instance initialiser. It builds an ArrayList of ITask, also through an anonymous subclass, with two add calls in a double-brace block, and passes tasks.toArray(new ITask[tasks.size()]) to the initializer. It reads port, host and protocol and starts either an SSL or a plain listener. Finally it starts the poller inside a try that catches Exception.

Each caught failure path logs and returns.

The awkwardness is structural rather than a bug. The two anonymous subclasses exist only to run a couple of method calls at construction time. The Flyway one needs a two-line comment just to explain where the data source gets set. The ArrayList exists only to be converted into the array the initializer wants, so the list is pure ceremony.

The web server and polling stages are each a self-contained unit with their own failure handling. Because they sit inline, main is a long method whose shape is dictated by nested try blocks. It is not dictated by the startup sequence described in the class comment.

I want main to state that sequence directly: run the initialisation tasks, start the web server, start polling, announce readiness. Each stage lives in its own private static helper.

For Flyway, a plain new Flyway() followed by a setDataSource call on the instance does exactly what the instance initialiser did. The same method runs with the same arguments: "jdbc:sqlite:" plus the configured file, empty user and password, and an empty init-SQL array. The only difference is that the object's runtime class becomes Flyway itself rather than an anonymous subclass. Flyway probably does not depend on its own concrete class, so I treat that as harmless.

I put this into a small createFlyway helper, so the task array can build the migrator inline.

For the tasks, an array initialiser with the two entries replaces the list. It goes to _initializer.initialize as is. The migrator still comes first and the password resetter second, so the comment about ordering stays true with "list" changed to "array". The ArrayList import then has no use left and goes.

I also checked evaluation order, because PropertiesProvider getters could in principle have side effects. Today getDatabaseFile is called when flyway is constructed, before the list is built. Then DbMigrator is constructed, then PasswordResetter.

In the new array initialiser, the first element expression is new DbMigrator(createFlyway()). Java evaluates the argument before invoking the constructor, so getDatabaseFile still runs first. DbMigrator and PasswordResetter are then constructed in the same order as before.

For the web server, I considered restructuring the branch with an early return on the non-https path. Keeping the original if/else is closer to what is there and easier to compare, so I keep it. The whole block moves into a startWebServer helper that returns boolean.

The helper still reads port, then host, then protocol, in that order. The IOException catch logs "Could not start web server" and now returns false, and main turns that false into its own return. An InitializationException from getSslContext is still not caught. It propagates out of the helper and then out of main, exactly as before. I keep the two explanatory comments next to the code they describe and reword the second one so it no longer claims to be inside main.

The plain start call currently sits at an odd indentation. Moving it lets it take the file's normal four-space step.

Polling gets the same treatment in a startPolling helper. The try with catch (Exception ex) and the "Could not start polling service" message stay unchanged. Only return becomes return false, with a return true after the try.

I considered folding both helpers into one generic "run a stage or log and abort" wrapper. The two stages catch different exception types, and one deliberately lets a checked-looking exception through. A shared wrapper would blur exactly the distinction the comments document, so separate helpers are clearer.

Some examples. With the protocol property "https" and a getSslContext that throws IOException, the current code logs "Could not start web server" and returns from main before the poller is touched. The new code does the same: startWebServer logs the same message and returns false, main returns, and startPolling never runs.

With the protocol "http", the current code calls start(port, host), then starts the poller and logs "Hit ^C to stop". The new code calls start with the same values from inside the helper, returns true, and continues to startPolling and the same info line.

If the initializer returns false, both versions log "Could not initialize application. Aborting." and return. That block stays untouched.

Nothing outside the class changes. The constructor still writes the same static fields, and the helpers are private static, so they read those fields just as main did. This means a Server constructed in a test with mocks before calling main still drives everything.

The existing test calls Server.main with an empty array, and that path should behave the same. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test worth pinning down should capture the array handed to the initializer and assert it has two entries, a DbMigrator followed by a PasswordResetter. Another should make getSslContext throw IOException and verify that neither startSsl nor the poller's start is invoked. A third should use a protocol such as "HTTPS" in upper case and verify that start, not startSsl, is called, since only the exact lower-case string selects TLS.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.ArrayList;
 
 import javax.net.ssl.SSLContext;
 
@@ -62,52 +61,73 @@
     }
 
     public static void main(String[] args) {
-        // The anonymous subclass sets the data source in its instance initialiser: a SQLite URL
-        // built from the configured file, empty user and password, and no init SQL.
-        Flyway flyway = new Flyway() {
-            {
-                // Set the database
-                setDataSource("jdbc:sqlite:" + _propertiesProvider.getDatabaseFile(), "", "", new String[0]);
-            }
+        // Tasks run in array order, so the migrator runs before the password reset.
+        ITask[] tasks = {
+            new DbMigrator(createFlyway()),
+            new PasswordResetter(_propertiesProvider, _userRepository)
         };
-
-        // Tasks run in list order, so the migrator runs before the password reset.
-        ArrayList<ITask> tasks = new ArrayList<ITask>() {{
-            add(new DbMigrator(flyway));
-            add(new PasswordResetter(_propertiesProvider, _userRepository));
-        }};
-        if (!_initializer.initialize(tasks.toArray(new ITask[tasks.size()]))) {
+        if (!_initializer.initialize(tasks)) {
             logger.error("Could not initialize application. Aborting.");
             return;
         }
 
+        if (!startWebServer()) {
+            return;
+        }
+
+        if (!startPolling()) {
+            return;
+        }
+
+        logger.info("Hit ^C to stop");
+    }
+
+    /**
+     * Builds the migrator's Flyway instance: a SQLite URL built from the configured file, empty
+     * user and password, and no init SQL.
+     */
+    private static Flyway createFlyway() {
+        Flyway flyway = new Flyway();
+        flyway.setDataSource("jdbc:sqlite:" + _propertiesProvider.getDatabaseFile(), "", "", new String[0]);
+        return flyway;
+    }
+
+    /**
+     * Starts the web server over HTTP or HTTPS as configured. Returns false after logging if the
+     * TLS context cannot be built.
+     */
+    private static boolean startWebServer() {
         int port = _propertiesProvider.getListeningPort();
         String host = _propertiesProvider.getListeningHost();
         // Only the exact string https selects TLS; any other value starts a plain HTTP listener.
         if (_propertiesProvider.getListeningProtocol().equals("https")) {
             SSLContext sslContext;
             try {
-                // IOException from building the context aborts main, while InitializationException
+                // IOException from building the context aborts startup, while InitializationException
                 // from loading the PEM files is not caught here and leaves main as an exception.
                 sslContext = _defaultServer.getSslContext(_propertiesProvider.getSslPemFile(), _propertiesProvider.getSslKeyFile());
             } catch (IOException ex) {
                 logger.error("Could not start web server", ex);
-                return;
+                return false;
             }
 
             _defaultServer.startSsl(port, host, sslContext);
         } else {
-          _defaultServer.start(port, host);
+            _defaultServer.start(port, host);
         }
+        return true;
+    }
 
-        // Start polling
+    /**
+     * Starts polling. Returns false after logging if the poller cannot be started.
+     */
+    private static boolean startPolling() {
         try {
             _poller.start(_propertiesProvider.getOrchidPollingInterval(), new OrchidPuller());
         } catch (Exception ex) {
             logger.error("Could not start polling service", ex);
-            return;
+            return false;
         }
-
-        logger.info("Hit ^C to stop");
+        return true;
     }
 }
